The paged result holder keeps hit, serial and harvest as untyped values, and their getters hand back whatever shape arrived. That can be null, a single converted object, or a raw list that still holds Gson's internal maps. Every screen has to repeat instanceof checks. When the server sends a JSON array of records, the elements are never converted, so treating them as records fails at runtime.

Each of the three values should also be readable in a typed form that gives the same result whether the server sent one object or an array. The first record should be available directly. The existing getters must behave as they do today.

Today the nested Data class declares hit, serial and harvest as Object, so Gson stores whatever arrives for them. A JSON array becomes an ArrayList and a JSON object becomes a LinkedTreeMap. The three getters then branch on that type. An empty ArrayList comes back as null and a non-empty one comes back unchanged. A LinkedTreeMap is written back to JSON with GsonUtils.getComplexGson and parsed as ExcellentDatum. Anything else, including null or a value passed through a setter, is returned as is. The return type is Object in every case.

The gap is the non-empty list case. The comment on getHit already says that such a list "still holds Gson's raw maps, not ExcellentDatum objects". A caller that receives an ArrayList from getHit and casts an element to ExcellentDatum gets a ClassCastException. To use those elements, the caller would have to repeat the JSON round trip per element. So the three getters give a typed record only when the server happens to send a single object. For an array they give typed nothing at all. Every consumer also needs an instanceof ladder with three outcomes just to learn which case it is in.

I want a typed view that does not depend on the wire shape. For each of the three fields I plan one accessor that returns List<ExcellentDatum> and one that returns the first record or null. The list accessor maps a single object to a one-element list. It maps an array to one ExcellentDatum per element that is a map, and it maps null, an empty array or a plain value to an empty list. The first-record accessor is the common case on a screen that shows one expert, whether the server wrapped that expert in an array or not.

I keep getHit, getSerial and getHarvest exactly as they are in behaviour, including their Object return type. Callers already depend on the null for an empty array, on getting the raw ArrayList back, and on the fresh ExcellentDatum per call for a map. Changing getHit to return a List would break every instanceof ladder that exists now. The typed accessors sit beside the old ones instead of replacing them.

The three old getters are one block copied three times with only the field name changed. Since the new typed accessors need the same map-to-ExcellentDatum conversion, I pull it into one private static helper, toDatum, plus a private static unwrap that reproduces the old three-branch logic. The old getters then become one-line calls to unwrap. unwrap still tests instanceof ArrayList, so an empty ArrayList gives null, a non-empty one is returned as the same (ArrayList) instance, and a LinkedTreeMap goes through getComplexGson, toJson and fromJson to ExcellentDatum exactly as before. Any other value falls through and is returned unchanged. So the existing contract holds, and the conversion lives in one place instead of three.

toDatum accepts an ExcellentDatum and returns it unchanged. It converts a LinkedTreeMap through the same Gson round trip and returns null for anything else. Accepting ExcellentDatum matters because the setters take Object. Code or tests that call setHit with a ready ExcellentDatum, or with a list of them, should see those instances in the typed view. They should not be dropped for not being maps. For those instances edits made by the caller stick, since the same object comes back. For maps every call still builds a fresh object, and I say so in the comments.

toDatumList tests instanceof List rather than ArrayList. Gson always produces an ArrayList, so parsed data behaves the same either way. A caller that sets some other List implementation still gets typed results from the new accessors. Inside a list, elements that toDatum cannot turn into a record are skipped rather than added as null. A caller iterating the result therefore never needs a null check per element. Strings, numbers or nested arrays in an array are not records anyway. Outside a list, the value goes through toDatum once and is added if it converts.

The list accessors always return a new ArrayList and never null. That is deliberately different from getHit, where an empty array gives null. The typed view exists so callers can iterate without branching. An empty list says "nothing here" just as clearly, and it removes the last null check. The first-record accessors cover the case where a caller really wants null for "nothing", and they return null only when the list is empty.

Take hit parsed from [{"expert_user_id":"7"},{"expert_user_id":"9"}]. getHit today returns the ArrayList of two LinkedTreeMaps, and it still does. getHitList gives two ExcellentDatum whose getExpert_user_id returns "7" and "9", and getFirstHit gives the one with "7". Now take harvest parsed from {"total":"5"}. getHarvest returns an ExcellentDatum whose getTotal is 5, as the existing comment says. getHarvestList gives a one-element list holding a record with the same values, and getFirstHarvest gives that record. For serial parsed from [], getSerial returns null, getSerialList returns an empty list and getFirstSerial returns null.

One edge case I leave as it is. If the server sends total or hit as JSON numbers inside such an object, Gson's map probably holds a Double. The round trip would then turn 5 into "5.0", and getTotal on the result would throw NumberFormatException. That already happens with getHarvest today, and the typed accessors share the same conversion. Fixing it would mean changing how getTotal parses, which is a separate concern and would change an exception callers may rely on.

Per-call cost stays similar. Each map still costs one toJson and one fromJson, and a list of n maps costs n of each. I fetch the Gson instance inside toDatum as the old code did, so nothing about the library's instance handling changes. I do not cache the converted list. The fields stay mutable through the setters, and a cache would go stale after setHit. Since map-based results were never kept before, a cache would also surprise callers.

The comments need to follow the code. The class header should mention the typed getters alongside the untyped ones. The field comment on hit, serial and harvest should point to the typed view. The getHit comment should keep its warning about raw maps and send readers to getHitList. The setter comment should say that the typed getters also accept an ExcellentDatum or a list of them. The getHarvest example stays true because unwrap keeps the map branch.

Tests should pin the old getters' outputs for an empty array, a non-empty array, a map and null, so the refactor into unwrap is shown to be behaviour-preserving. For the new accessors they should cover a single map, an array of maps, an array mixing maps and a plain string, where the string is skipped, null and an empty array. They should also check that a set ExcellentDatum comes back as the same instance while a map yields a fresh one on each call.

@@ -4,7 +4,9 @@
  * the other getters return the raw strings. Parcel writing and reading use one fixed sequence of
  * twelve strings, so writeToParcel and the Parcel constructor must change together. Data keeps
  * three loosely typed members that Gson fills as lists or maps. Its getters turn a map into an
- * ExcellentDatum by writing it back to JSON and parsing it again.
+ * ExcellentDatum by writing it back to JSON and parsing it again. Typed list getters beside them
+ * apply the same conversion to every map inside an array too, so callers get ExcellentDatum
+ * objects whether one object or an array arrived, without instanceof checks.
  */
 package com.norvinor.zqty.model;
 
@@ -256,7 +258,8 @@
     public static class Data {
         /**
          * hit, serial and harvest are Object so Gson can store whatever arrives: an ArrayList for
-         * a JSON array, a LinkedTreeMap for a JSON object, or a plain value.
+         * a JSON array, a LinkedTreeMap for a JSON object, or a plain value. getHitList,
+         * getSerialList and getHarvestList read the same values as lists of ExcellentDatum.
          */
         @Expose
         private Object hit;
@@ -288,31 +291,15 @@
             // A non-empty list is returned as is and still holds Gson's raw maps, not
             // ExcellentDatum objects. For a map, each call builds a fresh ExcellentDatum through
             // GsonUtils.getComplexGson, so edits to the result are not kept here. Callers must
-            // check the returned type with instanceof.
-            if (hit instanceof ArrayList) {
-                return ((ArrayList) hit).size() == 0 ? null : (ArrayList) hit;
-            } else if (hit instanceof LinkedTreeMap) {
-                Gson gson = GsonUtils.getComplexGson();
-                String json = gson.toJson(hit);
-                return gson.fromJson(json, ExcellentDatum.class);
-            } else {
-                return hit;
-            }
+            // check the returned type with instanceof, or use getHitList for a typed result.
+            return unwrap(hit);
         }
 
         /**
          * Same conversion as getHit, applied to serial.
          */
         public Object getSerial() {
-            if (serial instanceof ArrayList) {
-                return ((ArrayList) serial).size() == 0 ? null : (ArrayList) serial;
-            } else if (serial instanceof LinkedTreeMap) {
-                Gson gson = GsonUtils.getComplexGson();
-                String json = gson.toJson(serial);
-                return gson.fromJson(json, ExcellentDatum.class);
-            } else {
-                return serial;
-            }
+            return unwrap(serial);
         }
 
         /**
@@ -320,20 +307,13 @@
          * ExcellentDatum whose getTotal returns 5.
          */
         public Object getHarvest() {
-            if (harvest instanceof ArrayList) {
-                return ((ArrayList) harvest).size() == 0 ? null : (ArrayList) harvest;
-            } else if (harvest instanceof LinkedTreeMap) {
-                Gson gson = GsonUtils.getComplexGson();
-                String json = gson.toJson(harvest);
-                return gson.fromJson(json, ExcellentDatum.class);
-            } else {
-                return harvest;
-            }
+            return unwrap(harvest);
         }
 
         /**
          * Setters store the value unchanged; an ExcellentDatum passed in falls to the getter's
-         * last branch and is returned directly.
+         * last branch and is returned directly. The typed list getters also accept an
+         * ExcellentDatum or a list of them and hand back those same instances.
          */
         public void setHit(Object hit) {
             this.hit = hit;
@@ -347,6 +327,52 @@
             this.harvest = harvest;
         }
 
+        /**
+         * Returns hit as ExcellentDatum objects whatever shape arrived: a JSON object gives a
+         * one-element list, a JSON array gives one entry per object element, and null, an empty
+         * array or a plain value give an empty list. Array elements that are not objects are
+         * skipped. Never returns null; a new list is built on every call.
+         */
+        public List<ExcellentDatum> getHitList() {
+            return toDatumList(hit);
+        }
+
+        /**
+         * Same as getHitList, applied to serial.
+         */
+        public List<ExcellentDatum> getSerialList() {
+            return toDatumList(serial);
+        }
+
+        /**
+         * Same as getHitList, applied to harvest; e.g. a stored map {"total":"5"} gives one
+         * ExcellentDatum whose getTotal returns 5.
+         */
+        public List<ExcellentDatum> getHarvestList() {
+            return toDatumList(harvest);
+        }
+
+        /**
+         * First entry of getHitList, or null when hit holds no object.
+         */
+        public ExcellentDatum getFirstHit() {
+            return firstOf(toDatumList(hit));
+        }
+
+        /**
+         * First entry of getSerialList, or null when serial holds no object.
+         */
+        public ExcellentDatum getFirstSerial() {
+            return firstOf(toDatumList(serial));
+        }
+
+        /**
+         * First entry of getHarvestList, or null when harvest holds no object.
+         */
+        public ExcellentDatum getFirstHarvest() {
+            return firstOf(toDatumList(harvest));
+        }
+
         public Integer getPageNo() {
             return pageNo;
         }
@@ -377,6 +403,62 @@
 
         public void setList(List<DiscussDatum> list) {
             this.list = list;
+        }
+
+        /**
+         * Shared rule of getHit, getSerial and getHarvest: an empty ArrayList gives null, a
+         * non-empty one is returned unchanged, a LinkedTreeMap is converted to ExcellentDatum and
+         * anything else is returned as is.
+         */
+        private static Object unwrap(Object raw) {
+            if (raw instanceof ArrayList) {
+                return ((ArrayList) raw).size() == 0 ? null : (ArrayList) raw;
+            } else if (raw instanceof LinkedTreeMap) {
+                return toDatum(raw);
+            } else {
+                return raw;
+            }
+        }
+
+        /**
+         * Returns an ExcellentDatum unchanged, turns a LinkedTreeMap into a fresh ExcellentDatum
+         * by writing it to JSON and parsing it again, and gives null for anything else.
+         */
+        private static ExcellentDatum toDatum(Object raw) {
+            if (raw instanceof ExcellentDatum) {
+                return (ExcellentDatum) raw;
+            } else if (raw instanceof LinkedTreeMap) {
+                Gson gson = GsonUtils.getComplexGson();
+                String json = gson.toJson(raw);
+                return gson.fromJson(json, ExcellentDatum.class);
+            }
+            return null;
+        }
+
+        /**
+         * Converts every element of a list with toDatum, skipping those that give null; a value
+         * that is not a list is converted on its own. The result is never null.
+         */
+        private static List<ExcellentDatum> toDatumList(Object raw) {
+            List<ExcellentDatum> result = new ArrayList<>();
+            if (raw instanceof List) {
+                for (Object item : (List<?>) raw) {
+                    ExcellentDatum datum = toDatum(item);
+                    if (datum != null) {
+                        result.add(datum);
+                    }
+                }
+            } else {
+                ExcellentDatum datum = toDatum(raw);
+                if (datum != null) {
+                    result.add(datum);
+                }
+            }
+            return result;
+        }
+
+        private static ExcellentDatum firstOf(List<ExcellentDatum> datums) {
+            return datums.isEmpty() ? null : datums.get(0);
         }
 
         @Override
